The file browser reads the "show hidden files" preference only once, when the list view is built, and offers no way to change it from the browser itself. To see dot-files in a folder, a user has to leave the screen, change the setting somewhere else and come back, which also loses their place in the folder tree. The browser's options menu should have a checkable "show hidden files" entry. Toggling it should refresh the folder being viewed right away and remember the choice for the next start. It should only be offered while browsing, not during a multi-file selection.

In onCreateView the fragment reads `prefs.getBoolean("hidden", false)` into a local `showHidden`, passes it to `navigator.setShowHidden`, and then forgets it. Nothing else in the fragment touches that preference. The navigator's hidden-file setting is therefore fixed for the life of the view, and the only way to flip it is to edit the stored preference outside this screen. The menu is the natural place for such a toggle, because the fragment already builds part of the activity's menu in setupOptionsMenu. The activity returns `fileListFragment.setupOptionsMenu(menu)` directly, and it forwards item selections to `fileListFragment.onOptionsItemSelected(item)`.

The menu already mixes resource ids with small fixed ids. Search is added in setupOptionsMenu with id 2, and onOptionsItemSelected handles 2, 3 and 4 before the resource ids. I follow that pattern and add one more fixed id, 5, as a named constant so the add and the switch case cannot drift apart. A `static final int` is a constant expression, so it can be used as a case label. The ids 3 and 4 are probably added by the activity. As far as I can tell 5 is unused, but that still has to be checked against the activity's own menu. I also name the preference key with a constant, so the read in onCreateView and the new write use the same "hidden" string. The stored format stays the same: the same key and a boolean value.

To show the checkmark correctly, the fragment needs to know the current value. The navigator may or may not have a getter for it, and I would rather not depend on one I have not confirmed. So the local variable in onCreateView becomes a field that is assigned from the preference. The field is then the single source for the menu's checked state and for the toggle. Because the field is set before `navigator.setShowHidden(showHidden)` runs, startup behaves as before.

The item is created with `menu.add` after the search entry. It is made checkable, checked from the field, and hidden in selection mode, mirroring how New Folder is shown with `!controller.isSelectionMode()`. Reloading the entries in the middle of a selection would shift indices under the selection the adapter holds, so I hide the entry there. The toggle method also refuses to act in selection mode, in case a stale menu still shows it. The fragment builds its own menu item titles from string resources, but I cannot add a resource here. The title is therefore a plain literal, in the same way the folder-created message already uses a literal "' created".

The new toggle method has a precondition: if navigator, controller or prefs is null, it returns without doing anything. Those fields stay null when onCreateView bails out on a missing root folder. In that case setupOptionsMenu returns false before it ever adds the item, so the guard is mostly defensive. Otherwise the method flips the field, sets the item's checked state (Android does not flip checkable option items by itself), and writes the new value with `prefs.edit().putBoolean(...).apply()`. It then calls `navigator.setShowHidden` and reloads the current folder. For the reload I reuse exactly the call the create-folder dialog uses: `controller.setEntries(navigator.loadFiles(dir, true))` with `dir` from `navigator.getCurrentPath()`. That call is already known to refresh the same folder in place, and it probably applies the navigator's hidden setting while listing. I do not call `resetAdapterState` the way openItem does, because we stay in the same folder, just as the create-folder reload does not. The list scrolls back to the top, since rows above the old position may appear or disappear. Finally the method invalidates the options menu so the checkmark is rebuilt from the field.

In onOptionsItemSelected the new case returns true, because the fragment fully handles the item. This matters because the activity checks that return value before doing its own handling. I also extend the comment about the fixed ids so it mentions 5, since it would otherwise be incomplete.

Here is an example. Take a folder holding "photo.jpg" and ".nomedia", with the stored preference false. Today the list shows only "photo.jpg", and there is nothing in the browser menu to change that. With the toggle, one tap stores "hidden" as true and reloads the folder, so both entries should appear. The entry is now checked. The next time the view is created, onCreateView reads true and lists ".nomedia" from the start. Tapping the toggle again stores false and hides the dot-file again.

Edge cases: if the user is at the root folder, `getCurrentPath()` still returns the folder being shown, so the reload works the same as in the create-folder path. If the activity fills its menu through the framework's onCreateOptionsMenu instead of setupOptionsMenu, the toggle would not appear, because only setupOptionsMenu gains it. That matches where search is added today. Nothing else that callers use changes: goBack, setupOptionsMenu's return values, showCreateFolderDialog and setAdsManager behave as before.

A test should pin down several things. After the toggle, the preference "hidden" holds the flipped value, and a dot-file in the current folder appears or disappears. The menu item's checked state follows the stored value after the menu is rebuilt. In selection mode the item is hidden, and invoking the handler leaves both the preference and the entries untouched.

@@ -48,6 +48,12 @@
     private FileListController.FileListAdapter adapter;
     private String searchQuery;
     private NativeAdsManager adsManager;
+    /** Menu id of the show hidden files toggle, next to the fixed ids 2, 3 and 4 */
+    private static final int MENU_SHOW_HIDDEN = 5;
+    /** Key under which the hidden files choice is kept in the preferences */
+    private static final String PREF_HIDDEN = "hidden";
+    /** Whether hidden files are listed, read from the preferences when the view is created */
+    private boolean showHidden;
 
     /**
      * The manager is only read when the adapter is built in onCreateView, so it must be set before
@@ -102,7 +108,7 @@
         // Get preferences
         prefs = getActivity().getSharedPreferences("ManagerPrefsFile", Context.MODE_PRIVATE);
         // Show hidden files?
-        boolean showHidden = prefs.getBoolean("hidden", false);
+        showHidden = prefs.getBoolean(PREF_HIDDEN, false);
         // Show thumbnails?
         boolean showThumbnails = prefs.getBoolean("thumbnail", true);
         // Show free space on sdcard?
@@ -255,8 +261,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
-            // The fixed ids 2, 3 and 4 are handled before the resource ids; 3 is consumed and does
-            // nothing.
+            // The fixed ids 2, 3, 4 and 5 are handled before the resource ids; 3 is consumed and
+            // does nothing, 5 toggles hidden files.
             case 2:
                 showDialog(2);
                 return true;
@@ -264,6 +270,9 @@
                 return true;
             case 4:
                 getActivity().finish();
+                return true;
+            case MENU_SHOW_HIDDEN:
+                toggleShowHidden(item);
                 return true;
             case R.id.mnuNewFolder:
                 showCreateFolderDialog();
@@ -344,6 +353,11 @@
         // and set / clear toggle text depending on current controller state
         menu.findItem(R.id.mnuSelectAll).setTitle(adapter.allSelected() ? selectArray[2] : selectArray[1]);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.search);
+        // Hidden files toggle, offered only while browsing, like New Folder
+        MenuItem hiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(showHidden);
+        hiddenItem.setVisible(!controller.isSelectionMode());
         return true;
     }
 
@@ -360,6 +374,29 @@
      */
     public void showCreateFolderDialog() {
         showDialog(0);
+    }
+
+    /**
+     * Flips whether hidden files are listed, keeps the choice in the preferences so the next
+     * start uses it, and reloads the current folder with the new setting.
+     */
+    private void toggleShowHidden(MenuItem item) {
+        // Pre-condition: the list was never set up, so there is nothing to reload
+        if (navigator == null || controller == null || prefs == null) return;
+        // Entries are not swapped under a running selection
+        if (controller.isSelectionMode()) return;
+
+        showHidden = !showHidden;
+        item.setChecked(showHidden);
+        prefs.edit().putBoolean(PREF_HIDDEN, showHidden).apply();
+        navigator.setShowHidden(showHidden);
+
+        // Reload the folder in place, the same way the create folder dialog does
+        String dir = navigator.getCurrentPath();
+        controller.setEntries(navigator.loadFiles(dir, true));
+        // Rows may appear or disappear above the old position, so start from the top
+        fileList.scrollToPosition(0);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
